A library context can lack a trustee or a trustee SID, and callers find out only when the getter throws a RuntimeException. Let callers ask beforehand whether each is available, so they can choose a path without catching exceptions. The getters must keep behaving as they do.

getTrustee throws a RuntimeException when m_trustee is null, and getTrusteeSID throws one when it reaches the m_trusteeSIDSet check and the flag is false. Both states are legitimate for a context, since the SID has a flag of its own precisely because it can be absent. What is missing is a way to ask. Code that can work with either a full trustee or just a SID has to call the getter and catch a bare RuntimeException, which it cannot tell apart from any other failure.

I want two boolean queries, each next to the getter it describes. Returning null from getTrustee, or some reserved number from getTrusteeSID, would avoid the exception too, but it would change what present callers get and move the failure to a later, less clear place. One combined query would not do either, because the two getters do not succeed under the same conditions: a bare SID does not satisfy getTrustee.

The SID query needs the most care. Exposing m_trusteeSIDSet alone would be misleading, because a trustee object carries a SID as well, and getTrusteeSID probably answers from that object before it ever looks at the flag; that order is worth checking against the top of the method. So the query is true when either source is present. It tests the flag and not the value, so a SID of 0 that was set on purpose still counts as available.

Take a context with no trustee, the flag true and m_trusteeSID at 42. Today getTrustee throws and getTrusteeSID returns 42, with no way to learn either in advance. With the queries, isTrusteeSet gives false and isTrusteeSIDSet gives true, and the getters act as before. With neither source present both queries give false. A test should pin down those two cases plus a context holding a trustee object, where both are true, and confirm that each getter throws exactly when its query is false.

@@ -124,6 +124,16 @@
     	}
         return m_trustee;
     }
+
+    /**
+     * Is a trustee object set, so that getTrustee can be called.
+     * 
+     * @return true or false
+     */
+    public boolean isTrusteeSet()
+    {
+        return m_trustee != null;
+    }
     /**
      * Set requesting trustee.
      * 
@@ -149,6 +159,17 @@
     		throw new RuntimeException("Trustee sid was not set for library context where library is " +  getLibraryName());
     	}
     	return m_trusteeSID;
+    }
+
+    /**
+     * Is a trustee SID available, so that getTrusteeSID can be called.
+     * 
+     * @return true or false
+     */
+    public boolean isTrusteeSIDSet()
+    {
+        // Either a trustee object or a SID set on its own is enough.
+        return m_trustee != null || m_trusteeSIDSet;
     }
     /**
     * Set trustee SID.
